`createVideoThumbnail` always saves whichever frame the platform considers representative, so a caller has no say in which moment of the video the thumbnail shows. That is a poor fit when the chosen frame is a title card, or when a cover should match a known moment.

Let callers optionally give a position in milliseconds and get the frame nearest to it. A position past the end should give a frame from the end of the video. If the requested frame cannot be decoded, another frame is better than no thumbnail. Callers that give no position must get what they get today.

The frame is chosen by one call, `retriever.getFrameAtTime(-1)`. A negative time tells `MediaMetadataRetriever` to pick a representative frame itself, and `createVideoThumbnail` takes only a context, a url, a file name and a kind. The method therefore offers no way to ask for another moment, although the retriever supports it directly. What is missing is a parameter and a careful translation of it into a retriever call.

I add the position as a last parameter, `positionMs`, with the default `POSITION_AUTO`, which is -1. The short live detail screen already calls this method, and a trailing default keeps such a Kotlin call compiling with its present meaning. I also put `@JvmOverloads` on the method, so the four-argument form still exists for any Java caller. A second public method would have to share all the data source setup and saving, so one optional argument is simpler. Milliseconds suit callers better than microseconds, because player positions on Android are normally expressed in milliseconds.

The one-argument `getFrameAtTime` uses `OPTION_CLOSEST_SYNC`, which returns the sync frame nearest to the given time. Sync frames can lie several seconds apart, so simply passing the position to that overload could return a visibly different scene. For an explicit position I therefore ask for `OPTION_CLOSEST` first. It may need more decoding, but the method is already documented as blocking and meant to run off the main thread, and only callers that ask for a position pay for it.

Some decoders may fail to deliver an exact frame, particularly near the end of a stream. When `OPTION_CLOSEST` gives null, I try the nearest sync frame at the same time, and after that the representative frame. The caller still gets null if all three attempts yield nothing, which matches the documented result when no frame could be read. An exception is different: it goes to the existing `catch` around the call and ends the attempt, just as an exception from the present call does.

Take a video whose duration metadata says 12000 ms. Today every call ends in `getFrameAtTime(-1)`. With `positionMs` at 5000, the new code requests 5000000 microseconds with `OPTION_CLOSEST`. With `positionMs` at 60000, the position is first limited to 11999 ms, so the request is for 11999000 microseconds. With the argument omitted, or with any negative value, the only frame request is still `getFrameAtTime(-1)`, and the duration is not read at all.

The duration comes from `METADATA_KEY_DURATION`, which is a string and can be absent, for instance for some network streams. If it is missing, not a number or not positive, I pass the position on without limiting it and rely on the fallbacks. In that case a huge position could overflow in a plain multiplication by 1000 and turn negative, so I convert with `TimeUnit.MILLISECONDS.toMicros`, which saturates instead. Position 0 is a valid request for the start of the video, so only values below zero mean automatic choice. The comment on the method has to explain this, and also that a caller wanting several positions from one video needs a different `fileName` for each, because the output path is built from that name alone.

A test should pin down that omitting the position makes the single request with -1, that 0 is treated as an explicit position, and that 60000 on a 12000 ms video becomes 11999000 microseconds. It should also cover missing duration metadata and the order of the two fallbacks when the exact frame is null. A device test with a clip whose scenes differ clearly between sync frames would probably be the best proof that the exact option matters.

@@ -7,16 +7,27 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 class VideoUtils {
+
+    companion object {
+        /** Lets the platform choose a representative frame of the video. */
+        const val POSITION_AUTO = -1L
+    }
 
     /**
      * Takes a frame of the video (local path or http(s) url), scales it for kind
      * (MediaStore.Video.Thumbnails MINI_KIND 512x384, MICRO_KIND 96x96, other: full size) and saves
      * it as JPEG to externalCacheDir/fileName. Returns that path, or null when no frame could be read.
+     * positionMs selects the frame nearest to that time, limited to the length of the video; any
+     * negative value (default POSITION_AUTO) leaves the choice to the platform. Use a different
+     * fileName for each position, the path does not depend on it.
      * Blocking: call it off the main thread.
      */
-    fun createVideoThumbnail(context: Context, videoUrl: String?, fileName: String, kind: Int): String? {
+    @JvmOverloads
+    fun createVideoThumbnail(context: Context, videoUrl: String?, fileName: String, kind: Int,
+                             positionMs: Long = POSITION_AUTO): String? {
         if (videoUrl.isNullOrBlank()) return null
         val retriever = MediaMetadataRetriever()
         var bitmap: Bitmap? = null
@@ -26,7 +37,7 @@
             } else {
                 retriever.setDataSource(videoUrl)
             }
-            bitmap = retriever.getFrameAtTime(-1)
+            bitmap = readFrame(retriever, positionMs)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -53,6 +64,22 @@
         }
     }
 
+    /**
+     * Reads the frame nearest to positionMs. Falls back to the nearest sync frame and then to a
+     * representative frame when the exact one cannot be decoded.
+     */
+    private fun readFrame(retriever: MediaMetadataRetriever, positionMs: Long): Bitmap? {
+        if (positionMs < 0) return retriever.getFrameAtTime(-1)
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        // the duration is unknown for some streams, the position is then used as it is
+        val timeMs = if (durationMs > 0) minOf(positionMs, durationMs - 1) else positionMs
+        val timeUs = TimeUnit.MILLISECONDS.toMicros(timeMs)
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: retriever.getFrameAtTime(-1)
+    }
+
     private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
         val max = maxOf(bitmap.width, bitmap.height)
         if (max <= maxSide) return bitmap
